Once a parse ends, the final group of fewer than 200 records is left unsaved in the handler's pending lists. Every caller has to walk all twelve getters and save each record by hand. The handler should be able to write that remainder itself, with the same all-or-nothing transaction it uses for full batches.

Today records reach the database only through saveBatch, which endElement calls when batchCount reaches BATCH_SIZE. After the last record closes, whatever is below that threshold stays in the twelve lists. The comment above the lists says so: a final group smaller than 200 stays there after parsing ends. The import code probably deals with this by iterating every getter and saving each item. That path has no transaction, so a failure halfway leaves part of the tail written. It also repeats knowledge of all twelve kinds outside the class.

I want a public method that flushes what is still pending through saveBatch, so the tail gets the same transaction and clearing as the regular batches. I considered overriding endDocument to save automatically. That would change what the getters return right after parsing, and the import loop and the test both read records from the getters afterwards. The test checks the gas name, the lgp longitude and the first image, and with an automatic flush those lists would be empty. An explicit call leaves current callers untouched and lets them opt in.

batchCount is a reliable signal of pending work. It rises with every add and is reset only at the end of a successful saveBatch. If a save throws, the lists and the count both keep their values, so a later call retries the same records. The method returns the number of records it wrote, which gives the caller something to log next to getTotalCount. When nothing is pending it does nothing and returns 0, so calling it twice is safe. The comment on the pending lists needs to mention the new way of emptying them.

Take 450 records as an example. Saves run at 200 and 400, and 50 records remain in the lists. Under the present code those 50 stay there until the caller saves them one by one. With the new method, the first call writes all 50 in one transaction, returns 50 and leaves every getter empty. A second call returns 0. A test should pin both return values and check that the lists are empty after the flush.

@@ -101,7 +101,7 @@
     /**
      * Pending records per kind, filled by endElement and emptied by saveBatch. The getters return
      * these same lists, so callers see only unsaved records, and a final group smaller than 200
-     * stays here after parsing ends.
+     * stays here after parsing ends until savePending writes it.
      */
     private ArrayList<TmRoute> routes = new ArrayList<>();
     private ArrayList<TmStop> stops = new ArrayList<>();
@@ -185,6 +185,20 @@
         gases.clear();
         lgps.clear();
         batchCount = 0;
+    }
+
+    /**
+     * Writes the records still pending after parsing, usually the final group smaller than 200,
+     * in one transaction like a regular batch, and returns how many were written. Does nothing
+     * and returns 0 when none are pending, so calling it twice is harmless. Afterwards the getters
+     * return empty lists. If a save throws, the records stay pending and a later call retries them.
+     */
+    public int savePending() {
+        int pending = batchCount;
+        if (pending > 0) {
+            saveBatch();
+        }
+        return pending;
     }
 
     /**
